Replies from the other makers' services are always read as UTF-8, even when the server says in its Content-Type that the text is in another charset. Accented letters in such a reply, for example in a device name, silently turn into replacement characters, and nothing tells the caller.

Reply text should be read in the charset the server declares, for error replies as well as successful ones, and for everything that goes through the shared send path. A reply that declares no charset, or one the platform does not support, should still be read as UTF-8 and must not cause a failure.

The whole reply is collected as bytes and turned into a string in one place, the return at the end of send. That line passes the fixed name UTF-8 to the buffer's toString, and the comment above it admits that any charset the server declares is ignored. The header of an HTTP reply is where a server states how its text is encoded, so the code has the answer at hand and does not consult it.

The damage is quiet. Java's decoder does not throw on bytes that are malformed in UTF-8 when a string is built this way; it substitutes U+FFFD and carries on. The JSON around the damaged text usually still parses, because braces, quotes and ASCII keys survive in most single-byte charsets. The caller then gets a valid object with a wrong name in it and has no way to recover the lost byte.

Take a reply whose Content-Type is application/json; charset=ISO-8859-1 and whose body is {"name":"Café"}. In that charset the é is the single byte E9. Under the present line E9 looks like the start of a three-byte sequence, the quote after it is no continuation byte, and the name comes out as Caf followed by U+FFFD. With the declared charset honoured, E9 decodes to é and the name is Café. If the same body arrives as plain application/json, encoded as C3 A9, both the present and the new behaviour give Café, because no declaration means UTF-8.

I want UTF-8 to remain the default and not fall back to ISO-8859-1, which older HTTP rules assumed for text types. These services speak JSON, where UTF-8 is the norm, and every reply without a declaration is read that way now. Changing the default would trade one set of broken names for a larger one. The default becomes a named constant, since the lookup needs it in three separate exits and the reason for choosing it deserves a comment.

The alternative of guessing from the bytes, say by trying UTF-8 strictly and then something else, does not appeal to me. A failed strict decode shows only that the text is not UTF-8; it does not say which charset it is. The declaration does say so. Giving send an extra charset argument is no better: BOneHttpConnection calls send with its present six arguments, and a caller cannot know the encoding before the reply arrives anyway.

The platform gives me the raw Content-Type value through getContentType, but HttpURLConnection has no method that extracts the charset, so a small lookup has to do that. It skips the media type, walks the parameters between semicolons and compares the name without regard to case, because Charset=utf-8 is as legitimate as charset=utf-8. Blanks around the name and value are trimmed. The value may also be quoted, as in charset="utf-8", and the quotes have to come off, since Charset.forName rejects them as illegal characters.

The lookup must never turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which is unchecked, so callers prepared only for the IOException that send declares would probably not catch it. I therefore catch IllegalArgumentException at that point and use UTF-8, which is exactly what such a reply gets today. A missing header gives null and takes the same route.

There is one case where the result can become worse. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly now by luck; afterwards its é, sent as C3 A9, would appear as Ã©. I accept that, because the declaration is the only statement the server makes about its text and following it is what a client is expected to do. Whether any of the services in use mislabels its replies still has to be checked against real replies. Splitting on semicolons also ignores the possibility of a semicolon inside some other quoted parameter. That is rare in a Content-Type, and I do not think it justifies a full header parser.

Because the decoding sits in send, GET, POST and DELETE replies all benefit, and so do the POST and GET that BOneHttpConnection makes with its own socket factory. Error replies pass through the same return and need no separate handling. No signature changes, so every caller compiles as before. The description at the top of the file and the one on send should both mention the charset, and the comment that says it is disregarded has to go.

Tests should fix the lookup's results through a small local server: no Content-Type, a type without parameters, a lower-case and a mixed-case charset, a quoted value, an empty value and an invented name. Each of the last two should yield UTF-8 text and no exception. One body holding the byte E9 under ISO-8859-1 should come back as é, once with status 200 and once with an error status, which shows that both kinds of reply follow the declaration.

@@ -2,7 +2,9 @@
  * The three public helpers convert JSONObject bodies to strings and pass the token only when
  * withToken is true, then all go through send. BOneHttpConnection also calls send, with the cloud
  * socket factory. send opens the connection, sets the headers, writes any body and reads the whole
- * reply, whatever the status. An error status without a body surfaces as an IOException.
+ * reply, whatever the status. The reply is decoded in the charset that its Content-Type declares,
+ * or as UTF-8 when that gives no usable one. An error status without a body surfaces as an
+ * IOException.
  */
 package com.ixsafen.admin.blazeandroid.utility;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +35,13 @@
      * SocketTimeoutException, which is an IOException.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Decodes replies that declare no charset, or one the platform does not support. UTF-8 is the
+     * norm for JSON.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
     private String tag;
 
     public BOneHttpsConnection(String tag) {
@@ -56,7 +66,39 @@
     }
 
     /**
-     * Sends one request and returns the reply body; an error status with no body throws. The
+     * Finds the charset for a reply from its Content-Type value, which is null when the server
+     * sent none. For example, text/html; charset="ISO-8859-1" gives ISO-8859-1.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) return DEFAULT_REPLY_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            // Parameter names are case-insensitive.
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) continue;
+            try {
+                return Charset.forName(unquote(parts[i].substring(eq + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and an unknown charset. The reply itself is
+                // still worth returning, so this must not fail the request.
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /** Strips the double quotes that a header parameter value may be wrapped in. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+            return value.substring(1, last);
+        return value;
+    }
+
+    /**
+     * Sends one request and returns the reply body, decoded in the charset the server declares
+     * or else as UTF-8; an error status with no body throws. The
      * socket factory, when given, replaces the default TLS trust.
      */
     static String send(String method, String url, String body, boolean isJson, String token, SSLSocketFactory sslFactory) throws IOException {
@@ -96,8 +138,8 @@
             } finally {
                 in.close();
             }
-            // Decoded as UTF-8 regardless of any charset the server declares.
-            return reply.toString("UTF-8");
+            // Error replies are decoded by the same rule as successful ones.
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } finally {
             // Runs even when reading throws.
             connection.disconnect();
